The registry promises that every component class is built at most once, but nothing makes that hold when two threads use it. The cache and the collected class set are plain collections that are read and written without any coordination. Two threads can both miss the cache and run a component's create twice, or corrupt the map.

Code that starts a component on demand, rather than through manifest metadata, also has to build its own in-progress set and cast the untyped result. That path should be a supported, typed request. Callers should also be able to ask whether a class was discovered or has already been built.

Today the registry has two entry points for building components. discoverComponents scans a Bundle, puts every matching class into componentClasses, and then walks that set, calling initializeComponent(componentClass, set) with one shared in-progress set. initializeComponent first checks the in-progress set for a cycle. It then looks in components, and on a miss it constructs the initializer, builds its dependencies, runs create and stores the result. The only synchronisation anywhere is in getInstance, which takes lock once to create the singleton. After that, every read and write of components and componentClasses happens with no lock held.

That breaks the promise the file makes about itself. The header says every class is built at most once per registry, and the components javadoc says a result is cached once create succeeds. Take two threads that request the same uncached class A: one through discoverComponents, the other calling initializeComponent(A, new HashSet()). Both can pass the !components.containsKey(componentClass) test before either reaches components.put. Each then builds its own instance and runs create on the application context. The cache keeps whichever put lands last, and the two callers hold different objects. Worse, HashMap and HashSet are not safe for concurrent mutation. A put or add racing with a containsKey or an iteration can corrupt the table, or throw ConcurrentModificationException out of the for loop over componentClasses.

The second gap is the on-demand path. initializeComponent is public and already works for a class that is not in the metadata. Using it, though, means the caller has to invent a HashSet for the in-progress state and cast the returned Object. The caller also has to know not to reuse a set. Because a class leaves the set only on success, a set that went through a failed build still holds the classes that were in flight. Reusing it would make a later, healthy request for one of those classes report "Cannot initialize … Cycle detected." when there is no cycle.

I want one lock to cover every build, whichever entry point it comes through, and a typed single-argument request that does the set handling for the caller. The natural monitor is the existing static lock. It already exists, it is public, and the registry is a process-wide singleton in practice, so a static monitor costs nothing extra. I considered marking the methods synchronized, which would lock on this. But getInstance already uses lock, and keeping two different monitors in one small class only invites confusion about which one guards what. Java monitors are reentrant, so the recursion from a component into its dependencies re-acquires the same lock on the same thread without trouble.

The lock goes inside the two-argument initializeComponent, around the whole lookup-or-build, rather than only in the callers. That way any existing caller of the public two-argument form becomes safe without changing its code. The check and the put happen under one hold of the lock, so a second thread that arrives while A is being built waits. When it gets in, containsKey is true and it takes the else branch, returning the cached object. The cycle check against set stays outside the lock. The set belongs to the caller, and it is checked before the cache lookup on purpose, which the existing comment still describes correctly. Since the synchronized block sits inside the existing try, the Trace.endSection on the failure path still runs when the build throws. Java's definite-assignment rules carry component through the synchronized statement, so the return after it still compiles.

In discoverComponents, two places touch componentClasses: the classes.add(found) inside the key scan, and the for loop that builds every collected class. Both go under lock. Without the loop being locked, a second thread's add could land during iteration and trigger ConcurrentModificationException. The lock around the loop is not redundant with the one inside initializeComponent, because that inner lock is released between iterations. The key scan itself, with getString and Class.forName, does not need the lock. Holding it only around the add keeps a slow class lookup from blocking other requests.

For the on-demand path I add a one-argument overload, initializeComponent(Class<? extends androidx.startup.Initializer<T>>). It creates a fresh in-progress set per request and returns the result typed as T. The generic bound lets a caller write the initializer class and get its product type back without a cast. Raw callers still compile through unchecked conversion. Overload resolution is unambiguous: the new method takes one argument and the old one takes two, and the new method's own call passes two arguments, so it reaches the existing build path. Failures keep the existing form. A broken constructor, dependency or create surfaces as StartupException, just as discovery reports it. A fresh set per call also settles the leftover-set problem described above.

Alongside it I add two queries that on-demand callers need in order to decide whether to request anything. isEagerlyInitialized tells whether discovery collected a class from metadata. isInitialized tells whether a result is already cached. Both read their collections under lock, for the same visibility reasons as the writes. isEagerlyInitialized reports collection, not success: a class that discovery collected and then failed to build still answers true, and the javadoc says so.

Now an example with values. Class B depends on A, and metadata names only A. Today, discoverComponents builds A. A caller on another thread then asks for B with initializeComponent(B, new HashSet()). If that call overlaps with A's build, B's dependency loop can find A missing and build A a second time. Under the new lines the second thread blocks on lock until A is stored. It then finds A cached, skips the recursive call for the dependency, runs B's create once, and returns B. isEagerlyInitialized(A) is true, isEagerlyInitialized(B) is false, and isInitialized is true for both.

A second example covers the failure case. A's create throws on the first attempt. The caller used a shared set, so A stays in it. With that same set, a later initializeComponent(A, set) throws IllegalStateException with "Cannot initialize " followed by A's name and ". Cycle detected.", and that stays the same for the two-argument form. Through the new one-argument request, each attempt starts with an empty set. A second attempt runs A's constructor and create again and either succeeds or reports the real StartupException.

There are some edge cases. create now runs while lock is held. A component whose create starts another thread and then waits for that thread to build a different component would deadlock. A create that lazily requests another component on its own thread is fine, thanks to reentrancy. That nested request uses its own fresh set, so a component that requests itself from inside its own create is no better guarded than it is today. I am leaving that as it is. getInstance's double-checked locking is untouched, because the registry instance is already published before any build can take the lock.

Several comments become stale and need mending. The lock javadoc says the monitor only guards singleton creation. The componentClasses and components javadocs say nothing about being guarded. The header and class javadoc describe only metadata-driven builds. The discoverComponents and initializeComponent javadocs should say which part of their work runs under the lock. Nothing else changes: exception types, messages, the order in which discovery visits classes, and the rule that a failed component is never cached all stay as they are.

Tests should pin down a few things. Two threads requesting the same class must observe one create call and the same returned object. A class that depends on an eagerly discovered class must reuse the cached dependency. A one-argument request after a failed build must not report a cycle. The two queries must distinguish "collected" from "built". And an A↔B cycle must still surface as StartupException wrapping the cycle message.

@@ -1,7 +1,8 @@
 /*
  * Builds startup components found in a metadata Bundle and caches each created value by its class,
  * so every class is built at most once per registry. getInstance lazily creates one shared
- * registry under a lock. discoverComponents collects matching classes into componentClasses and
+ * registry under a lock, and every build, whether from metadata or from an on-demand request,
+ * runs under that same lock. discoverComponents collects matching classes into componentClasses and
  * then passes each one to initializeComponent. initializeComponent recurses through dependencies()
  * first, using a caller-supplied set of classes still being built to detect cycles, and stores
  * each result in components so later requests reuse it.
@@ -21,11 +22,13 @@
 
 /**
  * Process-wide registry that builds each androidx.startup.Initializer component once, dependencies first, and caches the
- * results by class.
+ * results by class. Components are built eagerly from metadata or on demand, and both paths
+ * share one cache, so a component built by either is reused by the other.
  */
 public final class Initializer {
     /**
-     * Monitor guarding the one-time creation of instance in getInstance.
+     * Monitor guarding the one-time creation of instance in getInstance, and every read or write
+     * of componentClasses and components, so concurrent requests never build a class twice.
      */
     public static final Object lock = new Object();
     /**
@@ -40,12 +43,12 @@
     public final Context appContext;
     /**
      * Classes collected by discoverComponents; only subtypes of androidx.startup.Initializer are
-     * added, and the set drops duplicates across keys and calls.
+     * added, and the set drops duplicates across keys and calls. Accessed only while holding lock.
      */
     public final HashSet componentClasses;
     /**
      * Maps a component class to the object its create returned; an entry is added only after
-     * create succeeds, so a failed component is never cached.
+     * create succeeds, so a failed component is never cached. Accessed only while holding lock.
      */
     public final HashMap components;
 
@@ -76,7 +79,8 @@
     /**
      * Does nothing for a null bundle. Otherwise it scans every key, then initializes every class
      * in componentClasses, including any added by earlier calls; classes already in the cache are
-     * returned without being rebuilt.
+     * returned without being rebuilt. Collecting and building hold lock, so a concurrent scan or
+     * on-demand request waits instead of building the same class again.
      */
     public final void discoverComponents(Bundle bundle) {
         // Metadata entries whose value equals this marker name component classes.
@@ -122,15 +126,20 @@
                                 Class found = Class.forName(key);
                                 // Classes that are not androidx.startup.Initializer subtypes are ignored without error.
                                 if (base.isAssignableFrom(found)) {
-                                    classes.add(found);
+                                    synchronized (Initializer.lock) {
+                                        classes.add(found);
+                                    }
                                 }
                             }
                             continue;
                         }
                         // Reached only once the keys run out, so every class from every key is
-                        // collected before any is built.
-                        for (Class componentClass : (HashSet<Class>) classes) {
-                            initializeComponent(componentClass, set);
+                        // collected before any is built. The lock is held across the whole loop
+                        // so no other thread can add to classes while it is being iterated.
+                        synchronized (Initializer.lock) {
+                            for (Class componentClass : (HashSet<Class>) classes) {
+                                initializeComponent(componentClass, set);
+                            }
                         }
                         return;
                     } catch (ClassNotFoundException exception) {
@@ -140,6 +149,37 @@
                 }
             }
             throw new StartupException(failure);
+        }
+    }
+
+    /**
+     * Builds componentClass on demand, together with any dependencies not yet cached, and returns
+     * its result. A class already built, by discovery or by an earlier request, is returned from
+     * the cache without running create again. Each request starts with its own empty in-progress
+     * set, so classes left in flight by an earlier failed build are never mistaken for a cycle.
+     * Failures are reported as StartupException, as in the two-argument form.
+     */
+    public final <T> T initializeComponent(Class<? extends androidx.startup.Initializer<T>> componentClass) {
+        return (T) initializeComponent(componentClass, new HashSet());
+    }
+
+    /**
+     * Tells whether discoverComponents collected componentClass from metadata. This stays true
+     * even if building the class later failed; a class built only on request or as a dependency
+     * of another class answers false.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (Initializer.lock) {
+            return this.componentClasses.contains(componentClass);
+        }
+    }
+
+    /**
+     * Tells whether a result for componentClass is already cached, however it was requested.
+     */
+    public final boolean isInitialized(Class componentClass) {
+        synchronized (Initializer.lock) {
+            return this.components.containsKey(componentClass);
         }
     }
 
@@ -149,7 +189,8 @@
      * Building A adds A and recurses into B, which adds B. B's dependency A is not cached but is
      * in set, so the nested call throws the cycle error, and A's build wraps it in
      * StartupException. A trace section named after the class is ended on both the success and the
-     * failure path.
+     * failure path. The cache lookup and any build run while holding lock, so a second thread
+     * asking for the same class waits and then receives the cached object.
      */
     public final Object initializeComponent(Class componentClass, HashSet set) {
         try {
@@ -173,33 +214,37 @@
             HashMap components = this.components;
             Object component;
             try {
-                if (!components.containsKey(componentClass)) {
-                    set.add(componentClass);
-                    try {
-                        // Needs a no-argument constructor reachable by reflection. Any failure
-                        // here, in create, or in a dependency is wrapped in StartupException.
-                        androidx.startup.Initializer registrar = (androidx.startup.Initializer) componentClass.getDeclaredConstructor(null).newInstance(null);
-                        List dependencies = registrar.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class dependency : (List<Class>) dependencies) {
-                                // A cached dependency is skipped without a recursive call; any
-                                // other dependency is built first, so it exists before this
-                                // component's create runs.
-                                if (!components.containsKey(dependency)) {
-                                    initializeComponent(dependency, set);
+                // Held across the lookup and the whole build, so no other thread can miss the
+                // cache for the same class in between; recursion re-enters the same monitor.
+                synchronized (Initializer.lock) {
+                    if (!components.containsKey(componentClass)) {
+                        set.add(componentClass);
+                        try {
+                            // Needs a no-argument constructor reachable by reflection. Any failure
+                            // here, in create, or in a dependency is wrapped in StartupException.
+                            androidx.startup.Initializer registrar = (androidx.startup.Initializer) componentClass.getDeclaredConstructor(null).newInstance(null);
+                            List dependencies = registrar.dependencies();
+                            if (!dependencies.isEmpty()) {
+                                for (Class dependency : (List<Class>) dependencies) {
+                                    // A cached dependency is skipped without a recursive call; any
+                                    // other dependency is built first, so it exists before this
+                                    // component's create runs.
+                                    if (!components.containsKey(dependency)) {
+                                        initializeComponent(dependency, set);
+                                    }
                                 }
                             }
-                        }
-                        component = registrar.create(this.appContext);
-                        // The class leaves the in-progress set only on success; any failure
-                        // propagates out through every enclosing call.
-                        set.remove(componentClass);
-                        components.put(componentClass, component);
-                    } catch (Throwable error) {
-                        throw new StartupException(error);
-                    }
-                } else {
-                    component = components.get(componentClass);
+                            component = registrar.create(this.appContext);
+                            // The class leaves the in-progress set only on success; any failure
+                            // propagates out through every enclosing call.
+                            set.remove(componentClass);
+                            components.put(componentClass, component);
+                        } catch (Throwable error) {
+                            throw new StartupException(error);
+                        }
+                    } else {
+                        component = components.get(componentClass);
+                    }
                 }
             } catch (Throwable error) {
                 failure = error;
